When publishing finds the session without posting permission, the code that sets the pending-reauthorization flag and builds and sends the permission request is written out twice, once inline in publishFeed and once in the helper used after a code 200 error. Storing the six post arguments for replay is also spelled out one slot at a time. Both should collapse into a single path with unchanged behaviour, so that a later fix to the reauthorization flow cannot update one copy and miss the other.

Today publishFeed handles a missing permission inline. When isSubsetOf(PERMISSIONS, permissions) is false, it sets pendingPublishReauthorization to true, builds a Session.NewPermissionsRequest from mActivity and PERMISSIONS, calls requestNewPublishPermissions on the session and returns. requestPostPermission does exactly the same three steps with whatever session it receives. Its doc comment even says it "does the same as the permission branch in publishFeed". The two copies can drift apart. If someone changes how the request is built, or what happens to the flag, and touches only one copy, the first attempt and the code 200 retry start behaving differently. The replay in call depends on both paths setting the flag the same way. Just above that, the arguments are written into mPendingPublishParameters with six index assignments, which hides the fact that the array simply holds the arguments in parameter order.

I will make the inline branch call requestPostPermission(session) and then return. The session passed is the non-null active session that publishFeed has already fetched, so the helper receives the same object the inline code used. I considered going the other way and removing requestPostPermission so the response callback repeats the inline code. That keeps the duplication. The helper already has the right signature, because the callback passes Session.getActiveSession() while publishFeed passes its local session. For the stored arguments, I will assign a new array built from the six parameters in order. call reads the field only when it replays, so holding a fresh array of the same length in the same order gives it the same values. The initial new String[6] stays, and it is only read if the flag is set, which only happens after publishFeed has stored its arguments.

Nothing a caller sees changes. The dialog fragment keeps calling publishFeed and requestName with the same signatures, and the toasts, the early return and the request sent to me/feed are untouched. The doc comment on requestPostPermission has to change, because it describes the method as a copy of a branch that will no longer exist. It should say who calls it and with which session.

Take publishFeed("Bom dia", null, null, null, null, null) on a session whose permissions lack "publish_actions". Under the current lines, mPendingPublishParameters becomes {"Bom dia", null, null, null, null, null}, the flag becomes true, a publish permission request goes out and the method returns without posting. Under the new lines, the stored array and the flag are the same, the same request goes out through requestPostPermission, and the method returns at the same point. When the token update arrives, call clears the flag and replays "Bom dia" exactly as before. With the permission granted, neither version touches the flag, and both build the same Bundle holding only "message".

A test should pin down that a first publish without the permission leaves the flag set and the arguments stored in order. It should also check that a later OPENED_TOKEN_UPDATED replays those arguments exactly once, the same as for a code 200 error response.

@@ -80,22 +80,15 @@
 		    	
 		    	// Stored before the permission check so call can resend exactly this post after
 		    	// reauthorization.
-		    	mPendingPublishParameters[0] = message;
-		    	mPendingPublishParameters[1] = name;
-		    	mPendingPublishParameters[2] = caption;
-		    	mPendingPublishParameters[3] = description;
-		    	mPendingPublishParameters[4] = link;
-		    	mPendingPublishParameters[5] = picture;
+		    	mPendingPublishParameters = new String[] { message, name, caption, description,
+		    			link, picture };
 
 		        // Check for publish permissions    
 		        List<String> permissions = session.getPermissions();
 		        // If any entry of PERMISSIONS is missing, ask for it and stop here; the post is
 		        // sent later from call.
 		        if (!isSubsetOf(PERMISSIONS, permissions)) {
-		            pendingPublishReauthorization = true;
-		            Session.NewPermissionsRequest newPermissionsRequest = new Session
-		                    .NewPermissionsRequest(mActivity, PERMISSIONS);
-		        session.requestNewPublishPermissions(newPermissionsRequest);
+		            requestPostPermission(session);
 		            return;
 		        }
 
@@ -165,8 +158,9 @@
 		}
 		
 		/**
-		 * Does the same as the permission branch in publishFeed, using whichever session is active
-		 * when the response arrives.
+		 * Sets the pending flag and asks the given session for PERMISSIONS. publishFeed calls it with
+		 * its own session when the permission is missing; the response callback calls it with
+		 * whichever session is active when an error with code 200 arrives.
 		 */
 		private void requestPostPermission(Session session) {
             pendingPublishReauthorization = true;
